Sticker rows carry an optional update time, but the entity offers it only as a raw nullable date. Any screen that shows recently used stickers has to work out for itself how rows rank, where undated ones go and how many to keep, and re-using a sticker with an older time silently moves it back. We want the sticker row itself to settle this: a fixed newest-first order with undated rows last, a way to get the latest few, a check against a cutoff time, and a way to refresh the time that never goes backwards. Existing accessors and stored data stay as they are.

The entity stores an update time, and the comment above that column says it is the only nullable one: a row without a time stores null. Beyond that, the class offers only getUpdateTime, which returns the field as it is, and setUpdateTime, which overwrites it. Nothing says what the time means when two rows are put side by side, although ranking stickers by last use is the obvious reason to keep such a column.

I know that the history screen receives a list of these rows, and that the database helper stamps rows with the current date through setUpdateTime. So recency already matters to the program, while its rules have no home. Whether some query already sorts the rows still has to be checked, but even a sorted query would not help code that holds rows in memory and adds a fresh one.

The trap is the null. Take three rows in this order: C with resource id 3 and no time, A with resource id 7 and a time of 1000 milliseconds, and B with resource id 0 and a time of 5000. With only the present accessors, a caller who sorts by calling compareTo on the result of getUpdateTime gets a NullPointerException as soon as C takes part. A caller who guards against that still has to decide where C belongs, and two callers can decide differently.

I put the order into one public comparator, MOST_RECENT_FIRST. If exactly one of the two rows has a time, that row comes first. If both have one, the larger millisecond value comes first. For the example the result is B, A, C, whatever order the rows arrive in.

Ties need an answer too. Two rows saved in the same millisecond, or two undated rows, would otherwise keep the order in which they happened to arrive, and a list could shuffle between loads. I fall back to the key, resource id first and path second, because that pair is unique among stored rows. The path comparison relies on the path being non-null, which the key requires anyway and which the no-argument constructor ensures with its empty string.

I considered making the class Comparable instead. That would declare recency to be the natural order of a sticker row, which is too strong a claim for an entity whose identity is its key, and sorted collections would then start to treat time as part of identity. A named comparator says what it does at the place of use. I write it as an anonymous class with Long.compare and Integer.compare, so it needs no newer helper methods on Comparator that older Android versions may lack.

On top of the order sits mostRecent, which takes a collection and a limit. It sorts a copy, so a list held by an adapter is not reordered behind its back, and it returns a fresh list rather than a view on the sorted one. With the example rows and a limit of 2 it returns B and A. A limit above the number of rows returns all of them, and zero returns an empty list. A negative limit is a programming error, so it throws an IllegalArgumentException with the value in the message.

The cutoff check, isUpdatedSince, is inclusive: a row whose time equals the cutoff counts as updated since then. For a cutoff of 5000, B gives true and A gives false. C gives false for every cutoff, which agrees with its place at the end of the order. I extend the comment on the nullable column to say this, since the meaning of null is now more than a storage detail.

The last piece is refreshing the time. At present setUpdateTime accepts anything, so setting B to 4000 moves it back from 5000. That is right for a plain setter, and Room needs it to fill the field, so I leave it alone. The new advanceUpdateTime takes the moment of use and does nothing when the row is already at or past it, which is exactly what isUpdatedSince answers. Advancing B to 4000 returns false and keeps 5000; advancing A to 4000 returns true and stores it; advancing C always succeeds because it has no time yet. The boolean lets a caller skip a pointless write.

One consequence deserves a thought: if the device clock was once ahead, a row can carry a future time, and advanceUpdateTime will not pull it back until real time catches up. I accept that, because moving forward only is the whole promise of the method, and setUpdateTime remains for a deliberate correction. Like the setter, the new method keeps the Date it is given and does not copy it, so the two behave alike.

Storage must not move. The comparator is a static field, so it becomes neither a column nor part of the serialized form, and serialVersionUID keeps its value. The new methods do not follow the getter or setter name of any column, so Room should go on choosing the same accessors. No existing signature changes, so callers in Java and Kotlin compile as before and can adopt the new members one at a time.

Tests should pin down the B, A, C order from several input orders, the tie on equal times decided by resource id and then by path, and two undated rows ordered by key. For mostRecent they should cover limits of zero, two and more than the size, the exception for a negative limit, and the untouched input list. For the time methods the interesting value is equality: a cutoff equal to the stored time gives true, and advancing to that same time gives false and changes nothing.

@@ -3,7 +3,8 @@
  * and path. It records whether the sticker is a GIF, whether it comes from the gallery, and an
  * optional update time that DateConverters turns into a column value. Room reads and writes the
  * private fields through the matching getter and setter pairs. The class implements Serializable,
- * so whole instances can be serialized.
+ * so whole instances can be serialized. It also settles how recent a row is: it ranks rows by update
+ * time, picks the latest ones and moves a row's time forward when its sticker is used again.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -14,7 +15,12 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The key is composite, so two rows may share a resource id as long as their paths differ, and the
@@ -24,6 +30,27 @@
 public class StickerGalleryData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Newest update time first, rows without a time last. Rows that tie follow their key, so the
+     * order never depends on how the rows were loaded.
+     */
+    public static final Comparator<StickerGalleryData> MOST_RECENT_FIRST = new Comparator<StickerGalleryData>() {
+        @Override
+        public int compare(StickerGalleryData first, StickerGalleryData second) {
+            if ((first.updateTime == null) != (second.updateTime == null)) {
+                return first.updateTime != null ? -1 : 1;
+            }
+            if (first.updateTime != null) {
+                int byTime = Long.compare(second.updateTime.getTime(), first.updateTime.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            int byResource = Integer.compare(first.resourceId, second.resourceId);
+            return byResource != 0 ? byResource : first.path.compareTo(second.path);
+        }
+    };
 
     @ColumnInfo(name = "RESOURCE_ID")
     private int resourceId;
@@ -41,7 +68,8 @@
     @ColumnInfo(name = "IS_GALLERY")
     private boolean isGallery;
 
-    // The only nullable column; a row without a time stores null.
+    // The only nullable column; a row without a time stores null. Such a row ranks behind every
+    // dated one and counts as older than any cutoff.
     @Nullable
     @TypeConverters(DateConverters.class)
     @ColumnInfo(name = "UPDATE_TIME")
@@ -64,6 +92,19 @@
         path = "";
     }
 
+    /**
+     * Returns at most limit rows in MOST_RECENT_FIRST order. The result is a new list; the given
+     * rows keep their order.
+     */
+    public static List<StickerGalleryData> mostRecent(Collection<StickerGalleryData> rows, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<StickerGalleryData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
     public boolean getIsGallery() {
         return this.isGallery;
     }
@@ -84,6 +125,11 @@
         return this.updateTime;
     }
 
+    /** True if the update time is at or after the cutoff; always false for a row without a time. */
+    public boolean isUpdatedSince(Date cutoff) {
+        return this.updateTime != null && this.updateTime.getTime() >= cutoff.getTime();
+    }
+
     public void setIsGallery(boolean isGallery) {
         this.isGallery = isGallery;
     }
@@ -100,6 +146,19 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Moves the update time forward to usedAt and returns true. If the row is already at or past
+     * usedAt, it stays as it is and the result is false, so there is nothing to save.
+     */
+    public boolean advanceUpdateTime(Date usedAt) {
+        if (isUpdatedSince(usedAt)) {
+            return false;
+        }
+        this.updateTime = usedAt;
+        return true;
+    }
+
+    // Overwrites the time unconditionally, even with an earlier one or null.
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
